The home screen loses track of a paused VPN. If the connection ends while paused, the disconnect does not clear the pause, so the next connect can be taken for a paused one. When a leftover pause is noticed, only the screen's own flag is reset, not the shared server store. Connection details that arrive during a pause never reach the map marker. Pause and resume also throw halfway through when the connecting layout is missing. Pause should end with its connection, both records should agree, and pausing or resuming should always finish drawing.

The home handler keeps the pause in two places that it writes itself: `fragment.isPaused` and `ConnectedServerStore`, through `setPaused`. It also reads a third value, `VpnConnectionState.state`, when a connected broadcast arrives. `VPN_PAUSED` and `VPN_RESUMED` each write both records correctly. The trouble is in the other broadcasts that end a pause or arrive during one, because each of them deals with only part of that state.

The clearest gap is the disconnect. `VPN_DISCONNECTED` logs its reason, calls `resetConnectionUi` and moves on to its suppression decision without touching the pause at that point. I infer that the flag survives, because the connected branch has a warning that says "Local isPaused was stale" and a path that clears it. `resetConnectionUi` might clear the flag in some cases, which still has to be checked, but the handler should not depend on that.

The leftover flag matters in the connected branch. Suppose `isPaused` is true from a connection that has since ended, and the global state still reads `PAUSED` when `VPN_CONNECTED` arrives. The condition `localPaused && globalState == ConnectionStatus2.PAUSED` holds, so the handler returns and `onVpnConnected` never runs. The new connection is up, but the home screen has not been told to show it.

If the global state is anything other than `PAUSED`, the same leftover flag takes the stale path. That path logs the warning, sets `fragment.isPaused` to false and calls `onVpnConnected`. It never calls `ConnectedServerStore.setPaused(false)`, so the fragment says the connection is running while the store was last told that it is paused. `onVpnConnected` may repair the store later, but I do not want the two records to depend on that.

I therefore want one small function, `recordPause`, that writes both records, and I want every writer in this handler to use it. The disconnect branch calls it with false when the flag is set, before `resetConnectionUi` and before the suppression decision. The position is deliberate: a disconnect that belongs to a server switch ends the old connection just as a final one does, so the pause has to go in both cases. With the flag already false, a following connected broadcast passes the pause check and reaches `onVpnConnected`, even if the global state still lags at `PAUSED`.

The `if (fragment.isPaused)` around that call keeps an ordinary disconnect from writing to the store for no reason. For a paused one, the store is told that the pause is over, and a full teardown then sets its state to null. Readers may briefly see a server that is no longer paused before they see none, which I accept. Because the flag is now cleared before `resetConnectionUi`, I still have to check that this method does not rely on the old value.

Next comes the connected broadcast that arrives during a real pause. The comment there says that the connection details are stored and the paused UI stays in place, and the code simply returns. The marker was drawn from `connectedServerName` and `connectedCountryCode` at the time of the pause, so newly stored values do not reach it from here. I want this path to redraw the markers from the stored values and leave everything else on the screen alone. Redrawing the whole paused screen would also collapse an expanded details card, which the user may have opened during the pause.

The pause and resume branches have a different problem. Both run `fragment.layoutConnecting!!.visibility = View.GONE` in the middle of their drawing. The `!!` shows that the property is nullable, and a null there throws after the status text, icon and banner have already changed. `layoutUnprotected` is then never hidden by the branch, and the marker code below is never reached. Hiding a layout that does not exist needs no work, so a safe call is the right answer.

Take a `VPN_PAUSED` broadcast with `layoutConnecting` null and `selectedServerId` equal to "server_42". Today the status reads "Paused" and `layoutConnected` is visible, then a `NullPointerException` leaves the receiver, and the overlay still treats its old server as connected. With the new lines the status also reads "Paused", the missing layout is skipped, and `layoutUnprotected` is hidden. The overlay gets `setConnectedServer(null)` and `setSelectedServer("server_42")`, and `updateMarkerState` is called with true and true.

I could replace the two `!!` in place, but the two branches are the same sequence written twice with different values. They set the same views and end with the same `updateMarkerState` call. The marker step is also needed by the connected path, so a third copy would follow. I prefer one `showTunnelState(fragment, paused)` that records the pause, sets the views and calls `updateTunnelMarkers`. The texts and colours that differ sit in a small `TunnelLook` value, with one function that builds it for each state.

The differences between the two states have to survive the merge. Only a pause collapses the details card. Only a pause needs the activity, for `holo_orange_dark`, `surface_color` and the themed brand colour, so `resumedLook` takes no context and a resume still makes no `requireActivity` call in this drawing code. The theme lookup keeps its three outcomes: a resource id, a literal colour in `data`, and `accent_blue` when the attribute does not resolve. The paused look is computed even when `secondaryStatusText` or `fixedTopBar` is null, which costs two colour lookups and changes nothing on the screen.

The marker rules stay as they are too. Without an overlay or a selection, neither state touches the overlay, and only the pause logs the `PAUSED_DEBUG` warning. It is tempting to clear the connected marker on a pause that has no selection, but the resume restores the marker from `selectedServerId` and would have nothing to restore it with. `updateMarkerState` still runs in every case with connected set to true. In the connected path during a pause, the same warning can now appear if the overlay is missing.

One neighbouring case I leave alone is a connected broadcast that finds the global state `PAUSED` while the fragment is not paused. It reaches `onVpnConnected` today and still will. That combination probably also occurs when the global state is slow to follow a resume or a new connection, so treating it as a pause could block a good connect. The engine kinds are not involved either: `WireGuardEngine` and `XrayEngine` create their receivers with kinds 7 and 8, and neither the constructor nor those branches need to change.

Tests should send sequences of broadcasts rather than single ones. A pause followed by a disconnect should leave `isPaused` false and the store told false, both when the disconnect is suppressed and when it is not. A connect after that should call `onVpnConnected` even with the global state at `PAUSED`. A connect during a real pause should skip `onVpnConnected`, keep the "Paused" text and pass the new name and country to `updateMarkerState`. Pause and resume should each run to the end with `layoutConnecting` null, and the resume should bring back the "Connected" text, the white text colours, the `#1b8657` top bar and the banner.

@@ -5,7 +5,9 @@
  * or, when the broadcast token matches the engine's current token, report UP or FAILED through
  * notifyState. The home handler copies connection details into fragment fields, switches between
  * the connected, connecting and unprotected layouts, updates map markers and ConnectedServerStore,
- * and decides whether a disconnect is applied or suppressed. target must already have the type its
+ * and decides whether a disconnect is applied or suppressed. A pause is recorded in the fragment
+ * and in ConnectedServerStore together; it ends with a resume, with any disconnect, or with a
+ * connected broadcast that finds it stale. target must already have the type its
  * kind expects, because every branch casts it without a check and a mismatch throws
  * ClassCastException.
  */
@@ -221,9 +223,11 @@
                         // cannot block a real reconnect.
                         val globalState: ConnectionStatus2? = VpnConnectionState.state
                         val localPaused: Boolean = fragment.isPaused
-                        // Paused both locally and globally: the connection details above are
-                        // stored, but onVpnConnected is skipped so the paused UI stays in place.
+                        // Paused both locally and globally: onVpnConnected is skipped so the paused
+                        // UI stays in place, and only the markers are redrawn, because the details
+                        // stored above may differ from those the pause was drawn with.
                         if (localPaused && globalState == ConnectionStatus2.PAUSED) {
+                            updateTunnelMarkers(fragment)
                             return
                         }
                         // Paused only locally: the flag is treated as stale, cleared, and the
@@ -231,7 +235,8 @@
                         if (localPaused) {
                             Log.w("HomeFragment",
                                 "Local isPaused was stale (global=$globalState) — clearing and proceeding")
-                            fragment.isPaused = false
+                            // The store was told about the same pause, so it is cleared there too.
+                            recordPause(fragment, false)
                         }
                         fragment.onVpnConnected(serverId)
                     }
@@ -245,6 +250,14 @@
 
                         Log.i("HomeFragment",
                             "VPN disconnected (broadcast). reason=$reason, wasConnectAttempt=$wasConnectAttempt, terminalFailure=$terminalFailure")
+
+                        // A pause ends with its connection. It is cleared before the suppression
+                        // decision, because a disconnect that is part of a server switch ends the
+                        // paused connection too, and a flag left set here could make the next
+                        // VPN_CONNECTED look like a broadcast for a paused tunnel.
+                        if (fragment.isPaused) {
+                            recordPause(fragment, false)
+                        }
 
                         // resetConnectionUi runs for every disconnect, before the suppression
                         // decision and whichever branch follows.
@@ -335,8 +348,8 @@
                                 ConnectedServerStore.state.value = null
                             }
                             fragment.resetServerUi()
-                            // Markers are reset with no name, no country and both flags false, the
-                            // opposite of the paused and resumed calls below.
+                            // Markers are reset with no name, no country and both flags false; a
+                            // live connection, paused or not, goes through updateTunnelMarkers.
                             fragment.updateMarkerState(null, null, false, false)
 
                             // Connect failure reasons are only logged here; any user-facing
@@ -398,102 +411,11 @@
                         ConnectFailureUi.show(fragment, reason, wasConnectAttempt, terminalFailure)
                     }
                     "de.blinkt.openvpn.vpnservice.VPN_PAUSED" -> {
-                        // The pause is recorded in both the fragment and ConnectedServerStore so
-                        // the VPN_CONNECTED pause check and other store readers agree.
-                        fragment.isPaused = true
-                        ConnectedServerStore.setPaused(true)
-                        fragment.tvConnectionStatus.text = "Paused"
-                        fragment.tvConnectionStatus.setTextColor(fragment.requireActivity().getColor(android.R.color.holo_orange_dark))
-                        fragment.connectedIcon?.visibility = View.VISIBLE
-                        // An expanded details card is collapsed and its flag reset so the next
-                        // expand starts from the collapsed state.
-                        if (fragment.cardExpanded) {
-                            fragment.cardConnectionDetails.visibility = View.GONE
-                            fragment.cardExpanded = false
-                        }
-                        if (fragment.fixedTopBar != null) {
-                            val surfaceColor: Int = fragment.requireActivity().getColor(R.color.surface_color)
-                            fragment.fixedTopBar!!.setBackgroundColor(surfaceColor)
-                        }
-                        fragment.secondaryStatusText?.let { view ->
-                            val themeContext: Context = fragment.requireActivity()
-                            val typedValue = TypedValue()
-                            val resolvedBrand: Int
-                            // If the theme attribute resolves to a resource id the color is loaded
-                            // from it; a resourceId of 0 means the attribute held a literal color,
-                            // which is read from data; if it does not resolve at all accent_blue
-                            // is used.
-                            if (themeContext.theme.resolveAttribute(R.attr.themeSecondaryBrand, typedValue, true)) {
-                                val res = typedValue.resourceId
-                                resolvedBrand = if (res != 0) {
-                                    themeContext.getColor(res)
-                                } else {
-                                    typedValue.data
-                                }
-                            } else {
-                                resolvedBrand = themeContext.getColor(R.color.accent_blue)
-                            }
-                            view.setTextColor(resolvedBrand)
-                        }
-                        fragment.connectedBanner?.visibility = View.GONE
-                        fragment.layoutConnected.visibility = View.VISIBLE
-                        // layoutConnecting is asserted non-null here and in VPN_RESUMED, so a
-                        // pause or resume broadcast arriving while it is null throws.
-                        fragment.layoutConnecting!!.visibility = View.GONE
-                        fragment.layoutUnprotected.visibility = View.GONE
-                        val overlay = fragment.serverMarkersOverlay
-                        // While paused the overlay has no connected server and only keeps the
-                        // selection; without both an overlay and a selection the marker update is
-                        // skipped and only logged.
-                        if (overlay != null && fragment.selectedServerId != null) {
-                            overlay.setConnectedServer(null)
-                            fragment.serverMarkersOverlay!!.setSelectedServer(fragment.selectedServerId)
-                        } else {
-                            Log.w("HomeFragment",
-                                "🔧 PAUSED_DEBUG: Cannot update marker - selectedServerId is null or overlay not initialized")
-                        }
-                        // updateMarkerState receives the stored name and country with connected
-                        // set to true and the pause flag just set to true.
-                        fragment.updateMarkerState(
-                            fragment.connectedServerName,
-                            fragment.connectedCountryCode,
-                            true,
-                            fragment.isPaused
-                        )
+                        showTunnelState(fragment, true)
                         Log.i("HomeFragment", "VPN paused (broadcast) - Marker changed to blue")
                     }
                     "de.blinkt.openvpn.vpnservice.VPN_RESUMED" -> {
-                        // Resume undoes the pause in the same two places, the fragment flag and
-                        // ConnectedServerStore, and restores the connected colors and banner.
-                        fragment.isPaused = false
-                        ConnectedServerStore.setPaused(false)
-                        fragment.tvConnectionStatus.text = "Connected"
-                        fragment.tvConnectionStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                        fragment.secondaryStatusText?.setTextColor(Color.parseColor("#FFFFFF"))
-                        fragment.connectedIcon?.visibility = View.VISIBLE
-                        fragment.fixedTopBar?.setBackgroundColor(Color.parseColor("#1b8657"))
-                        fragment.connectedBanner?.visibility = View.VISIBLE
-                        fragment.layoutConnected.visibility = View.VISIBLE
-                        fragment.layoutConnecting!!.visibility = View.GONE
-                        fragment.layoutUnprotected.visibility = View.GONE
-                        val overlay = fragment.serverMarkersOverlay
-                        // The connected marker is restored only when both an overlay and a
-                        // selected server exist; otherwise it is left unchanged without a log
-                        // entry.
-                        if (overlay != null) {
-                            val selected = fragment.selectedServerId
-                            if (selected != null) {
-                                overlay.setConnectedServer(selected)
-                            }
-                        }
-                        // The same call as in the pause branch, now with isPaused false, which
-                        // gives the connected marker state.
-                        fragment.updateMarkerState(
-                            fragment.connectedServerName,
-                            fragment.connectedCountryCode,
-                            true,
-                            fragment.isPaused
-                        )
+                        showTunnelState(fragment, false)
                         Log.i("HomeFragment", "VPN resumed (broadcast) - Marker changed to green")
                     }
                     "de.blinkt.openvpn.vpnservice.VPN_VERIFYING" -> {
@@ -519,4 +441,114 @@
             }
         }
     }
+
+    /**
+     * Texts and colors that differ between a paused and a running tunnel on the home screen.
+     */
+    private class TunnelLook(
+        val statusText: String,
+        val statusColor: Int,
+        val secondaryColor: Int,
+        val topBarColor: Int,
+        val bannerVisibility: Int
+    )
+
+    /**
+     * Records the pause in both places this receiver writes it to, so the VPN_CONNECTED pause check
+     * and the readers of ConnectedServerStore agree.
+     */
+    private fun recordPause(fragment: HomeFragment, paused: Boolean) {
+        fragment.isPaused = paused
+        ConnectedServerStore.setPaused(paused)
+    }
+
+    /**
+     * Records and draws a live connection that has just been paused or resumed.
+     */
+    private fun showTunnelState(fragment: HomeFragment, paused: Boolean) {
+        recordPause(fragment, paused)
+        // Only the paused look needs the activity, so a resume does not require one here.
+        val look: TunnelLook = if (paused) pausedLook(fragment.requireActivity()) else resumedLook()
+        fragment.tvConnectionStatus.text = look.statusText
+        fragment.tvConnectionStatus.setTextColor(look.statusColor)
+        fragment.secondaryStatusText?.setTextColor(look.secondaryColor)
+        fragment.connectedIcon?.visibility = View.VISIBLE
+        // On a pause an expanded details card is collapsed and its flag reset so the next expand
+        // starts from the collapsed state; a resume leaves the card as it is.
+        if (paused && fragment.cardExpanded) {
+            fragment.cardConnectionDetails.visibility = View.GONE
+            fragment.cardExpanded = false
+        }
+        fragment.fixedTopBar?.setBackgroundColor(look.topBarColor)
+        fragment.connectedBanner?.visibility = look.bannerVisibility
+        fragment.layoutConnected.visibility = View.VISIBLE
+        // A missing connecting layout has nothing to hide and must not stop the steps below.
+        fragment.layoutConnecting?.visibility = View.GONE
+        fragment.layoutUnprotected.visibility = View.GONE
+        updateTunnelMarkers(fragment)
+    }
+
+    private fun pausedLook(context: Context): TunnelLook {
+        return TunnelLook(
+            statusText = "Paused",
+            statusColor = context.getColor(android.R.color.holo_orange_dark),
+            secondaryColor = resolveSecondaryBrand(context),
+            topBarColor = context.getColor(R.color.surface_color),
+            bannerVisibility = View.GONE
+        )
+    }
+
+    private fun resumedLook(): TunnelLook {
+        return TunnelLook(
+            statusText = "Connected",
+            statusColor = Color.parseColor("#FFFFFF"),
+            secondaryColor = Color.parseColor("#FFFFFF"),
+            topBarColor = Color.parseColor("#1b8657"),
+            bannerVisibility = View.VISIBLE
+        )
+    }
+
+    /**
+     * If the theme attribute resolves to a resource id the color is loaded from it; a resourceId
+     * of 0 means the attribute held a literal color, which is read from data; if it does not
+     * resolve at all accent_blue is used.
+     */
+    private fun resolveSecondaryBrand(context: Context): Int {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(R.attr.themeSecondaryBrand, typedValue, true)) {
+            return context.getColor(R.color.accent_blue)
+        }
+        val res = typedValue.resourceId
+        return if (res != 0) context.getColor(res) else typedValue.data
+    }
+
+    /**
+     * Redraws the map markers of a live connection from the details and the pause flag that the
+     * fragment holds now.
+     */
+    private fun updateTunnelMarkers(fragment: HomeFragment) {
+        val overlay = fragment.serverMarkersOverlay
+        val selected: String? = fragment.selectedServerId
+        // The overlay is changed only when a selection exists, because a resume restores the
+        // connected marker from that selection.
+        if (overlay != null && selected != null) {
+            if (fragment.isPaused) {
+                // While paused the overlay has no connected server and only keeps the selection.
+                overlay.setConnectedServer(null)
+                overlay.setSelectedServer(selected)
+            } else {
+                overlay.setConnectedServer(selected)
+            }
+        } else if (fragment.isPaused) {
+            Log.w("HomeFragment",
+                "🔧 PAUSED_DEBUG: Cannot update marker - selectedServerId is null or overlay not initialized")
+        }
+        // Connected is true in both states; the pause flag selects the paused or connected marker.
+        fragment.updateMarkerState(
+            fragment.connectedServerName,
+            fragment.connectedCountryCode,
+            true,
+            fragment.isPaused
+        )
+    }
 }
